The end-to-end tests cover adding, cancelling a new entry and renaming, but several everyday paths go unchecked. Nothing tests saving an opened entry under its unchanged name, cancelling an edit of an existing entry, or adding to a list that was loaded from storage by a fresh unlock. At the Cryptor level, only one entry under one password is ever read back, and only the first entry of the result is looked at. A store that drops, merges or duplicates entries, or mixes one password's set into another's, would pass. These cases should be pinned down, since they decide whether saved passwords survive.

Today the UI tests build on `addTwo`, which unlocks with "master" and adds "mail" then "bank" through the `save` helper. On top of that, `addedEntriesAreListedAndSavedUnderTheirPassword` checks a cancelled new entry and a second password. `renamedEntryReplacesTheOld` opens row 1 with `performItemClick(null, 1, 0)`, renames "mail" to "alpha" and expects "alpha;bank;" both on screen and after a fresh `unlock("master")`. The Cryptor test writes a single entry under "master\u00e4", reads it back with `first()` and compares the four fields joined by spaces. It then checks that a neighbouring password reads nothing.

Some paths of the list screen that a user takes all the time are not covered. The first is opening an entry and saving it without renaming. The rename test proves that a changed name replaces the old object. It says nothing about the plain case, where the name stays the same and the save has to overwrite in place rather than add a duplicate row or drop the entry. The second is opening an existing entry and backing out. The only cancellation tested is for a brand-new entry, where nothing exists that could be lost. A cancelled edit of a stored entry is the case where a careless result handler would remove or blank it. The third is the list that a later unlock loads. Every add so far happens in the same `PwdActivity` that started empty. No test adds to a list whose contents came from storage and then checks that the stored entries and the new one end up together.

The Cryptor test is weaker than it looks. Because it reads `first()`, anything stored after "mail" in name order goes unnoticed. Say decrypt returned "mail" plus a stale "zip" entry. The present assertion still compares "mail ann s3cret mail.example" and passes. It also never writes more than one entry, never writes twice under the same password, and never writes under two passwords into the same file. Those are exactly the situations the UI exercises indirectly, and the UI cannot tell whether a failure sits in the Cryptor or in the activities.

To keep the new cases readable I want three small helpers. `open(list, position)` clicks a row of `lvEntries` and returns the editor through the existing `editor` helper. It keeps the peek-then-consume order that the header comment describes, so the item click that `renamedEntryReplacesTheOld` spells out becomes `open(list, 1)` there too. `cryptor()` builds the Cryptor on the "passwords" file in the files dir, the same construction the current test writes inline. Two `describe` overloads print one entry as its four fields and a whole decrypted set as those strings, each followed by ";". That mirrors how `names` prints the list and gives "" for an empty read.

I considered comparing whole `Entry` objects with `assertEquals`. Whether `Entry` has a field-by-field equals is something I would still have to check, and it may well compare by name only, since the TreeSet orders by name. Printing the four getters the test already uses avoids relying on that. When a check fails, the message then shows every field of every entry. Iterating the result with a for-each loop only needs it to be iterable, which it surely is, given that `first()` and `isEmpty()` are called on it today.

The existing Cryptor check becomes `assertEquals("mail ann s3cret mail.example;", describe(cryptor, "master\u00e4"))`. This is strictly tighter. It still requires the same four fields, and the trailing ";" with nothing after it also requires that exactly one entry comes back. The "zip" example above now prints "mail ann s3cret mail.example;zip …;" and fails. The `isEmpty()` checks for an unused password and for the neighbouring "master\u00e3" stay as they are.

The first new Cryptor case writes "mail" and "bank" under "master". It expects "bank bob 1234 bank.example;mail ann s3cret mail.example;", which is name order regardless of insertion order, as the `addTwo` comment already states for the list. It then drops bank with `pollFirst()`, writes the remaining set again under "master" and expects only "mail ann s3cret mail.example;". The UI relies on that replace semantics: the rename test only passes after a fresh unlock if the stored set is overwritten rather than merged. It is better to pin it down where it lives.

The second new Cryptor case writes {mail} under "master" and {bank} under "other". It uses a fresh `cryptor()` for every call, the way a later run of the app would. Each password must then read back only its own entry. This is the Cryptor side of the UI assertion that saving under "other" must not make master's entries unreadable. That UI check probably goes through this same class, but it only proves the entries are still listed, not that each set stays separate and intact.

On the UI side, `savingUnderTheSameNameKeepsOneRow` opens row 1, asserts the title "mail", saves under "mail" and expects "bank;mail;" on screen and after a fresh unlock. Under a handler that added instead of replacing, the list would show "bank;mail;mail;" if duplicates were kept. If the old entry were removed after the new one was added, the TreeSet, which collapses equal names, would leave "bank;" only. Both show up as a mismatch.

`cancelledEditOfAnExistingEntryKeepsIt` opens row 0, asserts the title "bank" and types "changed" into the name field without saving. It then feeds `RESULT_CANCELED` with a null intent back to the list, exactly as the existing cancellation does, and expects "bank;mail;" in both places. Typing the new name matters. Otherwise a handler that wrongly read the editor's fields on cancel could not be told apart from a correct one.

`entriesAddedAfterAFreshUnlockJoinTheStoredOnes` runs `addTwo`, unlocks "master" again and adds "cash" through the usual click and `save`. It expects "bank;cash;mail;", both in that second list and after a third unlock. Because "cash" sorts between the two, the check also shows that the loaded entries and the new one share one ordered set, and that a newer set was not just appended after the stored one.

Robolectric gives each test its own files dir, so the new cases do not see each other's stored data. The unused-password check at the top of the existing Cryptor test keeps working. The header comment already explains that `editor` peeks and `save` consumes. I extend it with two sentences saying that `open` reaches the editor through a row click in the same way, and that the Cryptor cases compare whole entries through `describe`. That way the next reader knows the helpers chain the same way.

None of this touches production code, and the existing assertions keep their expectations; one gets stricter. No new imports are needed. `TreeSet`, `Entry`, `Cryptor`, `File`, `ListView` and `EditText` are all imported already, and `pollFirst` is part of `TreeSet` itself.

@@ -3,7 +3,9 @@
  * helpers chain together. unlock types a master password and builds PwdActivity from the intent
  * the launcher started. editor peeks the next started intent. save fills in a name, clicks save
  * and feeds the editor's result code and intent back to the list. editor must run before save,
- * since save consumes the intent that editor only peeks.
+ * since save consumes the intent that editor only peeks. open reaches the editor the same way,
+ * through a click on a list row. The Cryptor cases compare whole entries through describe,
+ * which prints all four fields of every entry a password reads back.
  */
 package org.syrotix.badcryptor;
 
@@ -48,6 +50,11 @@
 	private EntryActivity editor(PwdActivity list) {
 		// Peeking leaves the intent queued for the getNextStartedActivity call in save.
 		return Robolectric.buildActivity(EntryActivity.class, shadowOf(list).peekNextStartedActivity()).setup().get();
+	}
+
+	private EntryActivity open(PwdActivity list, int position) {
+		((ListView) list.findViewById(R.id.lvEntries)).performItemClick(null, position, 0);
+		return editor(list);
 	}
 
 	private void save(PwdActivity list, EntryActivity editor, String name) {
@@ -81,6 +88,26 @@
 		return names;
 	}
 
+	private Cryptor cryptor() {
+		return new Cryptor(new File(RuntimeEnvironment.getApplication().getFilesDir(), "passwords"));
+	}
+
+	private String describe(Entry entry) {
+		return entry.getName() + " " + entry.getUsername() + " " + entry.getPassword() + " " + entry.getUrl();
+	}
+
+	/**
+	 * Prints every entry the password reads back, in set order, e.g.
+	 * "bank bob 1234 bank.example;mail ann s3cret mail.example;", or "" when nothing is stored.
+	 */
+	private String describe(Cryptor cryptor, String password) throws Exception {
+		String described = "";
+		for (Entry entry : cryptor.decrypt(password)) {
+			described += describe(entry) + ";";
+		}
+		return described;
+	}
+
 	@Test
 	public void launcherOpensMasterPasswordScreen() throws Exception {
 		assertNotNull(launch().findViewById(R.id.tvMasterPasswd));
@@ -107,8 +134,7 @@
 	@Test
 	public void renamedEntryReplacesTheOld() throws Exception {
 		PwdActivity list = addTwo();
-		((ListView) list.findViewById(R.id.lvEntries)).performItemClick(null, 1, 0);
-		EntryActivity editor = editor(list);
+		EntryActivity editor = open(list, 1);
 		assertEquals("mail", editor.getTitle().toString());
 		save(list, editor, "alpha");
 
@@ -119,8 +145,45 @@
 	}
 
 	@Test
+	public void savingUnderTheSameNameKeepsOneRow() throws Exception {
+		PwdActivity list = addTwo();
+		EntryActivity editor = open(list, 1);
+		assertEquals("mail", editor.getTitle().toString());
+		save(list, editor, "mail");
+
+		// Saving an opened entry without renaming it overwrites it in place.
+		assertEquals("bank;mail;", names(list));
+		assertEquals("bank;mail;", names(unlock("master")));
+	}
+
+	@Test
+	public void cancelledEditOfAnExistingEntryKeepsIt() throws Exception {
+		PwdActivity list = addTwo();
+		EntryActivity editor = open(list, 0);
+		assertEquals("bank", editor.getTitle().toString());
+		// The name is changed on screen but never saved, so the result is a cancellation.
+		((EditText) editor.findViewById(R.id.eEntryName)).setText("changed");
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+		assertEquals("bank;mail;", names(list));
+		assertEquals("bank;mail;", names(unlock("master")));
+	}
+
+	@Test
+	public void entriesAddedAfterAFreshUnlockJoinTheStoredOnes() throws Exception {
+		addTwo();
+		PwdActivity list = unlock("master");
+		list.findViewById(R.id.btnNewEntry).performClick();
+		save(list, editor(list), "cash");
+
+		// cash sorts between the stored entries, so it must share one ordered set with them.
+		assertEquals("bank;cash;mail;", names(list));
+		assertEquals("bank;cash;mail;", names(unlock("master")));
+	}
+
+	@Test
 	public void cryptorReadsBackOnlyWhatItWroteUnderThatPassword() throws Exception {
-		Cryptor cryptor = new Cryptor(new File(RuntimeEnvironment.getApplication().getFilesDir(), "passwords"));
+		Cryptor cryptor = cryptor();
 		// Reading under a password that nothing has been written with gives an empty set, not an
 		// error.
 		assertTrue(cryptor.decrypt("master\u00e4").isEmpty());
@@ -128,9 +191,38 @@
 		TreeSet<Entry> entries = new TreeSet<Entry>();
 		entries.add(new Entry("mail", "ann", "s3cret", "mail.example"));
 		cryptor.encrypt(entries, "master\u00e4");
-		Entry mail = cryptor.decrypt("master\u00e4").first();
-		assertEquals("mail ann s3cret mail.example", mail.getName() + " " + mail.getUsername() + " " + mail.getPassword() + " " + mail.getUrl());
+		// The whole set is compared, so any extra entry read back fails as well.
+		assertEquals("mail ann s3cret mail.example;", describe(cryptor, "master\u00e4"));
 		// differs only in the last UTF-8 byte, which the key holds too
 		assertTrue(cryptor.decrypt("master\u00e3").isEmpty());
 	}
+
+	@Test
+	public void cryptorKeepsEveryEntryInNameOrderAndReplacesOnRewrite() throws Exception {
+		Cryptor cryptor = cryptor();
+		TreeSet<Entry> entries = new TreeSet<Entry>();
+		entries.add(new Entry("mail", "ann", "s3cret", "mail.example"));
+		entries.add(new Entry("bank", "bob", "1234", "bank.example"));
+		cryptor.encrypt(entries, "master");
+		assertEquals("bank bob 1234 bank.example;mail ann s3cret mail.example;", describe(cryptor, "master"));
+
+		// Writing again under the same password replaces the stored set rather than merging.
+		entries.pollFirst();
+		cryptor.encrypt(entries, "master");
+		assertEquals("mail ann s3cret mail.example;", describe(cryptor, "master"));
+	}
+
+	@Test
+	public void cryptorKeepsEachPasswordsEntriesApart() throws Exception {
+		TreeSet<Entry> mine = new TreeSet<Entry>();
+		mine.add(new Entry("mail", "ann", "s3cret", "mail.example"));
+		// Each call uses a fresh Cryptor on the same file, as a later run of the app would.
+		cryptor().encrypt(mine, "master");
+		TreeSet<Entry> theirs = new TreeSet<Entry>();
+		theirs.add(new Entry("bank", "bob", "1234", "bank.example"));
+		cryptor().encrypt(theirs, "other");
+
+		assertEquals("mail ann s3cret mail.example;", describe(cryptor(), "master"));
+		assertEquals("bank bob 1234 bank.example;", describe(cryptor(), "other"));
+	}
 }
